When a finger is lifted after a drag, the layout simply stops reporting. The move listener gets distance deltas, and the end listener hears only about taps. How fast the finger was travelling at release is lost, so a quick swipe across the castle view ends dead instead of coasting. The layout should measure the gesture's speed and, when a drag ends fast enough to count as a fling on this device, pass the release velocity on both axes to a fourth optional listener. Taps, moves, touch-down notices and the existing listeners must behave exactly as they do now.

DragLayout splits its work across two callbacks. onInterceptTouchEvent sees the down and any moves while children still own the gesture. It takes over once the horizontal distance from startX passes Constants.touchSlop to the left or dragThreshold to the right. After that, onTouchEvent gets every event. It turns moves larger than dragThreshold into deltas for the move listener, and it treats an up within the threshold of the down point on both axes as a tap for the end listener. An up outside that window falls through the if and is dropped. That is the gap: every drag ends with no signal at all, and certainly no sense of how fast the finger was going.

The deltas alone cannot stand in for a velocity. They come without timestamps. They are also batched, because lastX and lastY only advance when a report goes out, so one report may cover several events and an unknown span of time. A listener could measure time itself between onDragMove calls, but the last few raw events before release, which matter most for a fling, are exactly the ones below the threshold and never reported. So the speed has to be measured here, where every MotionEvent passes.

The platform already offers the right tool in VelocityTracker. Together with ViewConfiguration's scaled minimum and maximum fling velocities, it gives speeds in the same units and with the same cut-off other scrolling views on the device use. I prefer that to a home-grown rule such as "last delta over the last interval" or a limit derived from dragThreshold. dragThreshold measures distance, not speed, so tying fling detection to it would make no physical sense. I read both ViewConfiguration limits once per instance. All three constructors call a small initialiser for this, so a layout built from XML or from code gets the same values.

The delicate part is feeding the tracker every event exactly once. onInterceptTouchEvent is always called for the down, because the ViewGroup clears any disallow-intercept request at the start of a gesture. It keeps being called for moves until it returns true, and after that onTouchEvent takes over. So I record every event at the top of onInterceptTouchEvent, and a down there starts a fresh history. In onTouchEvent I record every event except the down. When no child consumes the down, onTouchEvent receives that same down right after the intercept, and counting it twice would put two samples with the same timestamp into the history. Once the gesture is intercepted, the intercept no longer runs, so moves and the up reach only onTouchEvent and are counted once.

The move that triggers the interception deserves a thought. The intercept records it, and it then goes to the children as a cancel rather than to onTouchEvent, so it is still in the history exactly once. That is what I want, because it is a real position at a real time.

At the up in onTouchEvent, the existing test stays as it is. If both axes are within the threshold, the end listener gets startX and startY as before. In the new else branch the gesture is a drag. I compute the velocity in pixels per second, capped at the maximum fling velocity. If either axis reaches the minimum, I call the fling listener with both components. The signs match onDragMove: a finger moving right gives a positive x velocity, just as event.getX() - lastX is positive. So a listener can feed a fling into the same scroll logic it already drives from deltas.

I report only when a listener is set and only above the minimum, so a slow release after a careful drag produces nothing, as today. Testing both axes with a logical or mirrors exceedsThreshold's use on the move path, where either axis is enough for a report.

The tracker must be released back to the pool whenever a gesture ends. In onTouchEvent that means after the up is handled and on ACTION_CANCEL, which the switch does not handle yet. A cancelled gesture is neither tap nor fling, so the new case only releases the tracker. There is also a path the code easily misses. If a child keeps the gesture until the end, the up or cancel passes only through onInterceptTouchEvent and never reaches onTouchEvent. So the intercept gets its own up and cancel cases that release the tracker. Those cases return false, exactly as the default branch does now, so the children's view of the gesture does not change. onDetachedFromWindow covers a view removed mid-gesture.

Example one: a tap. Say GameContext.scale is 1.5, so dragThreshold is 15. The finger goes down at (100, 200) and up at (104, 203). Neither difference exceeds 15, so today and afterwards the end listener receives onDragEnd(100, 200). The new else branch is not reached and the fling listener hears nothing, even if the tracker saw a jitter.

Example two: a swipe. Same threshold, down at (100, 200), a few quick moves, and the up at (40, 205). The x difference is 60, which exceeds 15, so today the up does nothing: the move listener has already received its deltas and the gesture goes silent. With the change, suppose the tracker computes about -1500 pixels per second on x and a small y value, and the device minimum is below 1500. Then the fling listener receives roughly (-1500, y). The negative sign matches the leftward deltas onDragMove delivered during the drag. If the same 60 pixels were covered slowly, say at 50 pixels per second, the computed speed would fall under the minimum and nothing would be reported, just as today.

Some things I deliberately leave alone. onInterceptTouchEvent stores startX from getRawX, while onTouchEvent compares against getX. That mix already shapes which ups count as taps, and callers depend on it, so I do not touch it here. The tracker itself takes the events as delivered, in the same view coordinates onTouchEvent uses, so velocities and deltas share one frame. The intercept thresholds, the always-true return of onTouchEvent, the touch-down notice and the existing listener interfaces are all untouched.

CastleScroller implements the three existing interfaces and registers through setOnClick, setOnMove and setOnTouchDown. Those signatures and their behaviour are unchanged, so it compiles and behaves as before. It can opt into flings later by implementing the new interface and registering through the new setter; until then no velocity is computed into any callback. The class comment says "three optional listeners" and describes only taps at the up, so I rewrite it to mention the fourth listener and the fling rule.

A test should pin down several things. A tap still reports the down point and never a fling. A fast drag past the threshold reports one fling whose signs match the direction of the deltas. A slow drag past the threshold reports nothing at the up. A cancel reports neither tap nor fling. Another check is that a gesture consumed entirely by a child leaves no tracker behind for the next gesture: a second, slow drag after such a gesture must not inherit speed from the first. Finally, a gesture that never reaches onTouchEvent's down must still produce a sensible velocity, because its down was recorded in the intercept.

@@ -1,15 +1,18 @@
 /*
- * AbsoluteLayout that tells taps from drags and reports them to three optional listeners.
+ * AbsoluteLayout that tells taps from drags and reports them to four optional listeners.
  * onInterceptTouchEvent records the down point, notifies the touch-down listener and takes over
  * the gesture once horizontal movement passes a limit. onTouchEvent then sends each move larger
  * than dragThreshold as a delta to the move listener, and an up within the threshold of the down
- * point to the end listener as a tap.
+ * point to the end listener as a tap. Any other up reports the release velocity, in pixels per
+ * second, to the fling listener when it reaches the platform's minimum fling velocity.
  */
 package com.branelia.kingdoms.BD.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
 import com.branelia.kingdoms.BD.Constants;
@@ -31,17 +34,30 @@
 	private OnDragMoveListener moveListener = null;
 	private OnTouchDownListener touchDownListener = null;
 	private OnDragEndListener clickListener = null;
+	private OnDragFlingListener flingListener = null;
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public DragLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFling(context);
 	}
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFling(context);
 	}
 
 	public DragLayout(Context context) {
 		super(context);
+		initFling(context);
+	}
+
+	private void initFling(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnMove(OnDragMoveListener listener) {
@@ -54,6 +70,44 @@
 
 	public void setOnClick(OnDragEndListener listener) {
 		this.clickListener = listener;
+	}
+
+	public void setOnFling(OnDragFlingListener listener) {
+		this.flingListener = listener;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Sends the release velocity in pixels per second, capped at the platform maximum, when
+	 * either axis reaches the platform minimum. Signs follow onDragMove: rightward is positive.
+	 */
+	private void reportFling() {
+		if (flingListener == null || velocityTracker == null)
+			return;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) >= minFlingVelocity
+				|| Math.abs(velocityY) >= minFlingVelocity)
+			flingListener.onDragFling(velocityX, velocityY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	/**
@@ -70,6 +124,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		int x = (int) event.getRawX();
 		boolean interceptTouchEvent = false;
+		// A down starts a fresh velocity history. Until the gesture is taken over every event
+		// passes through here, so the history also covers the part the children saw.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			releaseVelocityTracker();
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Leftward movement is tested against Constants.touchSlop and rightward movement
@@ -87,6 +146,12 @@
 			if (this.touchDownListener != null)
 				touchDownListener.onTouchDown();
 			break;
+		// A gesture that ends while children still own it never reaches onTouchEvent, so it
+		// cannot be a fling; only the history is dropped.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		default:
 		}
 		return interceptTouchEvent;
@@ -94,6 +159,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// onInterceptTouchEvent always sees the down first and has recorded it already.
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+			trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
@@ -102,13 +170,16 @@
 			lastY = startY;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Reports the down point, not the up point, and only when both axes stayed within the
-			// threshold.
+			// A tap reports the down point, not the up point, and only when both axes stayed
+			// within the threshold. Any other up ends a drag and may report a fling.
 			if (!exceedsThreshold(startX, event.getX())
 					&& !exceedsThreshold(startY, event.getY())) {
 				if (clickListener != null)
 					clickListener.onDragEnd(startX, startY);
+			} else {
+				reportFling();
 			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastX and lastY move only when a delta is reported, so small steps add up: with
@@ -123,6 +194,10 @@
 				lastY = event.getY();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture is neither a tap nor a fling.
+			releaseVelocityTracker();
+			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming here.
 		return true;
@@ -139,4 +214,8 @@
 	public interface OnTouchDownListener {
 		public void onTouchDown();
 	}
+
+	public interface OnDragFlingListener {
+		public void onDragFling(float velocityX, float velocityY);
+	}
 }
